Map names can only be looked up under the language-specific key for the user's first preferred language. Someone whose phone is set to Swiss German first, then German, then English gets just one key, so a name stored only in German is missed although they read it. Make available, for a given context, every name key worth trying, in the user's order of preference, without repeats, and ending with the plain name key as the last resort. The existing single-language key and language code must keep returning exactly what they return today.

NAME_LANG builds one key by putting "name:" in front of whatever getLanguageCode returns, and that code comes from the first locale in the context's resource configuration. The configuration holds a whole ordered list of locales, though, and everything after the first is ignored here. A caller that finds nothing under the single key has no help from this class in deciding what to try next. It either gives up on a localised name or has to work out the remaining languages and the key format itself.

Take a configuration with gsw_CH, de_CH and en_US, in that order. At present NAME_LANG gives "name:gsw" and nothing more. If the map data carries a German name but no Swiss German one, that key misses and the German entry is never asked for. What I want for the same configuration is the sequence "name:gsw", "name:de", "name:en", "name", so that a caller can walk down it and stop at the first key that has a value.

I add this as a second method next to NAME_LANG, called NAME_KEYS, and leave NAME_LANG as it is. Returning a list from NAME_LANG would break anyone who uses it as a string, and making it choose a different language would be wrong as well, because it cannot know which entries a given map feature holds. Only the caller has the metadata, so the useful thing to hand over is the ordered candidates. The plain key closes the list, which spares each caller from having to remember the unlocalised fallback.

The language codes behind those keys come from a new getLanguageCodes, which walks all the locales of the configuration. It has to derive each code in exactly the way getLanguageCode does, otherwise the two methods could disagree about the same locale. So I move the expression that splits Locale.toString on the underscore into a small private method and let both use it. Switching to Locale.getLanguage would probably give the same answers, but there is no reason to risk a difference in a value that others already consume.

Repeats are the first edge case. People often list several regional variants of one language, and de_AT, de_DE, fr_FR would naively yield "name:de" twice. A second lookup under the same key can only repeat the first result, so a code is added only when it is not already there, and the list becomes "name:de", "name:fr", "name". Checking with contains on a list is fine, since a user's preferred languages are few and the order has to be preserved anyway.

The second edge case is a locale without a language. One that has only the country US prints as "_US", and its first piece after splitting is the empty string. Today NAME_LANG would turn that into "name:", and it still does, because its result must not change. In the new list such an entry is skipped, since a key with nothing after the colon names no language. If every locale is like that, the loop leaves no codes and NAME_KEYS still returns the plain key, so the result is never empty.

Existing callers should notice nothing. LocaleManager posts the value of getLanguageCode to its live data, and for de_DE that is "de" both before and after, because the same split is applied to the same first locale. The extra types needed are LocaleList from the platform and ArrayList and List from the standard library. LocaleList asks for no newer Android version than getLocales itself, on which the single-language path probably already depends. The comment at the top of the file also needs to mention the new list, as it now describes only the first locale.

A test should pin the full ordered list for three different languages, the collapsing of de_AT and de_DE into one key, and the skipped locale without a language. It should also assert that NAME_LANG and getLanguageCode still follow the first locale in each of these setups. The code that picks the displayed name still has to be checked and moved over to the list separately; until then the new keys are available but do not alter what a map shows.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys and state values that tag map metadata, plus the device's UI language as a
- * short code. NAME_LANG builds a language-specific name key from that code. The language comes
- * from the first locale in the context's resource configuration.
+ * short code. NAME_LANG builds a language-specific name key from that code, and NAME_KEYS lists the
+ * name keys for all preferred languages. The single code comes from the first locale in the
+ * context's resource configuration, the list from all of its locales.
  */
 package com.calvitia.positioning.core.utils.helpers;
 
 import android.content.Context;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringHelper
@@ -71,6 +75,21 @@
         {
             return "name:" + StringHelper.getLanguageCode(context);
         }
+
+        /**
+         * Lists the name keys to try, most preferred language first and the plain name key last.
+         * With locales de_AT, de_DE and fr_FR it returns "name:de", "name:fr", "name".
+         */
+        public static List<String> NAME_KEYS(Context context)
+        {
+            List<String> keys = new ArrayList<>();
+            for (String code : StringHelper.getLanguageCodes(context))
+            {
+                keys.add("name:" + code);
+            }
+            keys.add(NAME);
+            return keys;
+        }
     }
 
     public static Locale getLanguageLocale(Context context)
@@ -84,12 +103,36 @@
     {
         Locale languageLocale = getLanguageLocale(context);
 
-        // Locale.toString joins language, country and variant with underscores, so the first piece
-        // is the language. For example, "en_US" gives "en" and "fr" gives "fr".
-        String code = languageLocale.toString().split("_")[0];
+        String code = toLanguageCode(languageLocale);
 
         String language = languageLocale.getDisplayName();
         return code;
     }
 
+    /**
+     * Returns the codes of all preferred languages in the user's order, each of them once.
+     */
+    public static List<String> getLanguageCodes(Context context)
+    {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++)
+        {
+            String code = toLanguageCode(locales.get(i));
+            // A locale without a language, such as "_US", gives an empty code and is skipped.
+            if (!code.isEmpty() && !codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String toLanguageCode(Locale locale)
+    {
+        // Locale.toString joins language, country and variant with underscores, so the first piece
+        // is the language. For example, "en_US" gives "en" and "fr" gives "fr".
+        return locale.toString().split("_")[0];
+    }
+
 }
